The logging tests only check the logger tree one generation deep. A child made before its parent is re-parented, and a child takes its parent's level. Nothing checks grandchildren made before their ancestors, levels coming down through a logger that has none of its own, or records passing through several ancestors' handlers. Nothing checks that only the originating logger's level and filter decide. These are the rules most likely to break when the tree code changes. The suite should pin them down, and should check which records arrive, not just how many.

The test class exercises the logger tree in a few places, but always with a single parent and a single child. In loggersAreNamedAndParentedByDottedName, "t14.parent.child" is created first and hangs off the root, then "t14.parent" is registered and the child moves under it. In levelsFiltersAndParentHandlersDecide, the child inherits FINE from "t15b" once that parent has a level. Both cases only look at adjacent loggers. The harder parts of the hierarchy rules are never touched. These are the walk that has to skip unregistered intermediate names, the propagation of an effective level through a logger that has none of its own, and the handler walk that climbs more than one step.

The assertions about delivered records are also shallow. levelsFiltersAndParentHandlersDecide checks that the child collector holds 2 records and the parent collector 1. It never says which ones. If the filter dropped "shared" instead of "secret", the counts would still be 2 and 1. Count-only checks like these are the weakest part of the existing tests.

I want one theme across the file: how the logger tree passes levels down and records up across more than one generation. To support the record checks, I am giving the Collector a small messages() method. It returns the message strings of the kept records, in order. It uses a raw List and an index loop, in the same pre-generics style as the rest of the class. With it, tests can compare against an exact expected list. The class comment gets a sentence about it.

For naming, I extend the existing naming test rather than start a new one, because it already owns the "t14" prefix and the re-parenting story. A grandchild "t14.a.b.c" is created first and must sit under the root. Then "t14.a" is registered and must become the grandchild's parent. Then "t14.a.b" is registered and must take over as the grandchild's parent, with "t14.a" above it. A lookalike "t14.ab" checks that matching is done on whole dotted segments, not on a string prefix. Its parent must be the root, and registering it must leave the grandchild under "t14.a.b". No test registers a bare "t14", so the root really is the nearest ancestor there.

For levels, I add a test on its own "t16" prefix, since loggers are global for the JVM. The top and bottom loggers are made first and the top gets FINER. Then the middle is registered between them. The bottom must move under the middle and still answer true for FINER and false for FINEST. The middle has no level of its own, so getLevel on it is null and the value has to come through it.

The rest of that test walks the nearest-ancestor rule. With the top changed to WARNING, the bottom refuses INFO. With the middle set to FINEST, the bottom accepts FINEST while the top still refuses INFO. A level on the bottom itself, SEVERE, makes it refuse WARNING, and null puts it back. Clearing the middle hands the bottom back to the top's WARNING. Clearing the top as well leaves the root's INFO, so INFO passes and FINE does not. The root's INFO is the same level the existing test relies on when it drops its FINE record.

Take one example input, bottom.isLoggable(Level.INFO). It should be true after all clears, false while the top is WARNING, and true while the middle is FINEST. A stale effective level would turn up as a wrong answer at exactly one of those steps.

For records, I add a test on "t18" with top, middle and bottom loggers, each with its own Collector. The top's parent handlers are switched off first, so nothing reaches the root console. "everywhere" is logged at the bottom and should reach all three collectors. Then the middle stops parent handlers and "stops at middle" is logged. It should reach bottom and middle but not top. The flag on a logger only governs what leaves that logger, so the bottom still hands the record to the middle. Then the bottom stops parent handlers too, and "bottom only" should reach only the bottom.

The same test then turns both flags back on and pins down a subtler rule. Only the logger that creates a record applies its level and filter. The ancestors hand the record to their handlers without checking their own level or filter. The middle is set to SEVERE with a filter that rejects everything, and the bottom is set to INFO explicitly. An INFO record logged at the bottom must still land in the middle's and the top's collectors. The middle's own INFO is then refused by its SEVERE level, and its own SEVERE is refused by its filter. Neither may appear anywhere.

The expected lists follow from those steps. The bottom holds "everywhere", "stops at middle", "bottom only" and "past strict ancestors". The middle holds "everywhere", "stops at middle" and "past strict ancestors". The top holds "everywhere" and "past strict ancestors". The records still pass each Collector's own isLoggable check. That check only fails when a handler level is raised, which this test never does.

Under the present lines, none of these paths are covered at all. Under the new lines, a bug such as the handler walk checking each ancestor's level would fail on the missing "past strict ancestors". So would a walk that applies each ancestor's filter. A bug in the parent flag would fail on the misplaced "stops at middle".

I also sharpen levelsFiltersAndParentHandlersDecide. After the existing counts, the child collector must hold exactly "shared" and "kept", and the parent collector exactly "shared". This pins down that the filter removed "secret" and that turning off parent handlers kept "kept" away from the parent. The counts stay as they are. The lists use Arrays.asList over an Object array and Collections.singletonList. That needs a new import of java.util.Arrays, while Collections is already imported. ArrayList and these lists compare equal element by element, so assertEquals works across them.

Finally, the reset test gets a child "t14.reset.child" under the logger it sets to FINEST. Before the reset the child accepts FINEST through inheritance. After the reset its level is null and it must fall back to the root's INFO: FINE refused, INFO accepted. Clearing levels is only half the job if descendants keep a stale inherited value, and this catches that. The existing try/finally already restores the root handlers, so nothing else there changes.

I considered rewriting the older tests to clean up their loggers, for example the "demo" logger in the console test. That is a different concern. It is also not needed, because every new test uses its own prefix and never touches the root's handlers or level. I keep the older tests' checks exactly as they are and only add to them.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
     /**
      * Keeps the records that pass this handler's own level and filter; closed lets the reset test
-     * see that close was called.
+     * see that close was called. messages lists what was kept, in order, so tests can check which
+     * records arrived and not only how many.
      */
     static class Collector extends Handler {
         List records = new ArrayList();
@@ -30,6 +32,14 @@
         public void flush() { }
 
         public void close() { closed = true; }
+
+        List messages() {
+            List messages = new ArrayList();
+            for (int i = 0; i < records.size(); i++) {
+                messages.add(((LogRecord) records.get(i)).getMessage());
+            }
+            return messages;
+        }
     }
 
     private Collector collect(Logger logger) {
@@ -50,6 +60,21 @@
         Logger parent = Logger.getLogger("t14.parent");
         assertSame(parent, child.getParent());
         assertSame(Logger.getLogger(""), parent.getParent());
+
+        // A grandchild made before both of its ancestors moves down the tree as each one is
+        // registered, always hanging off the nearest registered ancestor.
+        Logger grandchild = Logger.getLogger("t14.a.b.c");
+        assertEquals("t14.a.b.c", grandchild.getName());
+        assertSame(Logger.getLogger(""), grandchild.getParent());
+        Logger top = Logger.getLogger("t14.a");
+        assertSame(top, grandchild.getParent());
+        Logger middle = Logger.getLogger("t14.a.b");
+        assertSame(middle, grandchild.getParent());
+        assertSame(top, middle.getParent());
+        // A name that only shares a prefix is neither an ancestor nor a descendant.
+        Logger lookalike = Logger.getLogger("t14.ab");
+        assertSame(Logger.getLogger(""), lookalike.getParent());
+        assertSame(middle, grandchild.getParent());
 
         LogManager manager = LogManager.getLogManager();
         assertSame(manager, LogManager.getLogManager());
@@ -104,6 +129,43 @@
     }
 
     @Test
+    public void levelsPassDownEveryGenerationUntilOneSetsItsOwn() {
+        Logger top = Logger.getLogger("t16");
+        Logger bottom = Logger.getLogger("t16.middle.bottom");
+        top.setLevel(Level.FINER);
+        assertTrue(bottom.isLoggable(Level.FINER));
+        // Registering the middle logger moves the bottom under it without losing the level that
+        // comes down from the top.
+        Logger middle = Logger.getLogger("t16.middle");
+        assertSame(middle, bottom.getParent());
+        assertNull(middle.getLevel());
+        assertTrue(bottom.isLoggable(Level.FINER));
+        assertFalse(bottom.isLoggable(Level.FINEST));
+
+        // A later change at the top still reaches the bottom through the middle.
+        top.setLevel(Level.WARNING);
+        assertFalse(bottom.isLoggable(Level.INFO));
+        assertTrue(bottom.isLoggable(Level.WARNING));
+
+        // The nearest ancestor with a level of its own wins over the ones above it.
+        middle.setLevel(Level.FINEST);
+        assertTrue(bottom.isLoggable(Level.FINEST));
+        assertFalse(top.isLoggable(Level.INFO));
+        // A level on the bottom itself wins over both.
+        bottom.setLevel(Level.SEVERE);
+        assertFalse(bottom.isLoggable(Level.WARNING));
+        bottom.setLevel(null);
+
+        // Clearing the middle hands the bottom back to the top, and clearing the top as well
+        // leaves the root's INFO.
+        middle.setLevel(null);
+        assertFalse(bottom.isLoggable(Level.INFO));
+        top.setLevel(null);
+        assertTrue(bottom.isLoggable(Level.INFO));
+        assertFalse(bottom.isLoggable(Level.FINE));
+    }
+
+    @Test
     public void levelsFiltersAndParentHandlersDecide() {
         Logger child = Logger.getLogger("t15b.child");
         Collector childRecords = collect(child);
@@ -133,6 +195,8 @@
         child.log(Level.INFO, "kept");
         assertEquals(2, childRecords.records.size());
         assertEquals(1, parentRecords.records.size());
+        assertEquals(Arrays.asList(new Object[] { "shared", "kept" }), childRecords.messages());
+        assertEquals(Collections.singletonList("shared"), parentRecords.messages());
 
         // Handler level OFF drops records that the logger itself lets through.
         parentRecords.setLevel(Level.OFF);
@@ -142,10 +206,55 @@
     }
 
     @Test
+    public void recordsClimbAncestorsUntilOneStopsParentHandlers() {
+        Logger top = Logger.getLogger("t18");
+        Logger middle = Logger.getLogger("t18.middle");
+        Logger bottom = Logger.getLogger("t18.middle.bottom");
+        Collector topRecords = collect(top);
+        Collector middleRecords = collect(middle);
+        Collector bottomRecords = collect(bottom);
+        // Keeps this tree's records off the root console.
+        top.setUseParentHandlers(false);
+
+        bottom.log(Level.INFO, "everywhere");
+        // A logger's setting only governs what leaves it, so the bottom still reaches the middle.
+        middle.setUseParentHandlers(false);
+        bottom.log(Level.INFO, "stops at middle");
+        bottom.setUseParentHandlers(false);
+        bottom.log(Level.INFO, "bottom only");
+
+        // Only the logger that creates a record applies its level and filter; the ancestors hand
+        // it to their handlers regardless of their own.
+        middle.setUseParentHandlers(true);
+        bottom.setUseParentHandlers(true);
+        middle.setLevel(Level.SEVERE);
+        bottom.setLevel(Level.INFO);
+        middle.setFilter(new Filter() {
+            public boolean isLoggable(LogRecord record) {
+                return false;
+            }
+        });
+        bottom.log(Level.INFO, "past strict ancestors");
+        // The middle's own records are still judged by its level and then its filter.
+        middle.log(Level.INFO, "below middle level");
+        middle.log(Level.SEVERE, "rejected by middle filter");
+
+        assertEquals(Arrays.asList(new Object[] { "everywhere", "stops at middle", "bottom only",
+                "past strict ancestors" }), bottomRecords.messages());
+        assertEquals(Arrays.asList(new Object[] { "everywhere", "stops at middle",
+                "past strict ancestors" }), middleRecords.messages());
+        assertEquals(Arrays.asList(new Object[] { "everywhere", "past strict ancestors" }),
+                topRecords.messages());
+    }
+
+    @Test
     public void resetClosesHandlersAndClearsLevels() {
         Logger logger = Logger.getLogger("t14.reset");
         Collector collector = collect(logger);
         logger.setLevel(Level.FINEST);
+        // The child has no level of its own and takes FINEST from its parent until the reset.
+        Logger child = Logger.getLogger("t14.reset.child");
+        assertTrue(child.isLoggable(Level.FINEST));
         // Reset affects every logger, so the root's handlers are saved here and restored
         // afterwards.
         Handler[] rootHandlers = Logger.getLogger("").getHandlers();
@@ -154,6 +263,10 @@
             assertTrue(collector.closed);
             assertEquals(0, logger.getHandlers().length);
             assertNull(logger.getLevel());
+            // Descendants fall back to the root's level rather than keep the cleared one.
+            assertNull(child.getLevel());
+            assertFalse(child.isLoggable(Level.FINE));
+            assertTrue(child.isLoggable(Level.INFO));
             assertEquals(Level.INFO, Logger.getLogger("").getLevel());
         } finally {
             for (int i = 0; i < rootHandlers.length; i++) {
